Selecting one hero banner page can spoil how later selections are handled. After a page with one or two products, the carousel container stays at full width, even when a page with three products is selected next. A position selected while it has no products, or while the view is missing, is marked as tracked, so its view_item_list event is never sent once products do appear there. Each selection should be laid out for its own product count, and a position should count as tracked only once its event has been logged.

Two things outlive a call to onPageSelected: the width in the carousel container's layout params, and the position stored in the view model's trackedPositions. Both can be left in a state that is wrong for the next selection. They look like separate faults, but the cause is the same: one selection writes lasting state, and nothing corrects it when the circumstances change. I treat them as one problem.

The width comes first because a user can see it. When associatedProducts.size is below 3, the code takes carouselContainer.layoutParams, sets width to MATCH_PARENT and assigns the params back. There is no else for that condition, and the comment inside it says that with three products the params are left as they are. The same container serves every page, so "as they are" means whatever the previous page left there, not what the layout declares.

Take a container whose layout width is WRAP_CONTENT, which is -2, and select a page with two products followed by a page with three. Under the present lines the first selection sets the width to MATCH_PARENT, which is -1, and the second skips the block, so the width is still -1. If the three-product page is selected first, it gets -2. The same page therefore looks different depending on the route the user takes to it.

The second fault is in the analytics. The header says that trackedPositions is what stops repeat logging, and that every path records the position. Two of those paths log nothing: the branch for an empty page, and the run block that is reached when the binding or the container is null. Recording there turns "nothing was shown yet" into "already logged", and the comment in the empty branch says outright that the position is never logged even if products appear later.

This is easy to reach whenever a page is selected before its products are available. The product list comes from carousels.value through safe calls, so a value that has not arrived yet gives null and ends up as an empty list. Suppose position 1 is selected in that state, the user swipes away, and position 1 is selected again with three products. At present the first selection adds 1 to trackedPositions, so the second fills the adapter but sends no view_item_list.

With the new lines, the first selection of position 1 only submits an empty list to the adapter. The second finds the position untracked, logs the event and records it, and a third selection is then skipped as before. The branch that logs already records the position right after logging, so the fix for this half is to stop recording in the two other paths. No new state is needed.

Once the run block has nothing to record, it has no purpose, so the let call simply ends. A selection with no binding or no container then does nothing. That is right, because no products were put on screen and the position deserves another chance.

For the width I need to know what to go back to. Hard-coding WRAP_CONTENT for three products would be shorter, but it assumes something about the layout that this class does not establish; a fixed width would be lost. Remembering the container's own width just before widening it works for either kind. It needs one nullable Int property on the listener, restingContainerWidth, and a small private function, applyContainerWidth, that handles both directions.

I capture the width only when it differs from MATCH_PARENT. Without that check, two short pages in a row would go wrong: the second would store -1 as the width to restore, and the real value would be gone. With it, the sequence two, one, three products gives -1, -1 and then -2 for a WRAP_CONTENT container. If the layout declares MATCH_PARENT itself, nothing is ever captured and there is nothing to restore.

When a three-product page comes first, restingContainerWidth is still null and the function returns before it touches the container, which matches what happens today. After a short page has been seen, every three-product page assigns the stored width, even if it is already in place. That may cost an extra layout pass on a page change, which is what short pages already cost, so I do not add a comparison to avoid it.

I leave the empty page's width alone. It shows no products, so there is no product count to lay out for, and the next page with products sets its own width anyway. Widening or restoring on an empty page would be a visible decision that this problem does not call for.

Two assumptions still have to be checked in the fragment. The listener probably lives about as long as the view it serves; if a new listener were attached to a container that is already widened, it would see MATCH_PARENT and have nothing to restore. It is also worth confirming that no other code reads trackedPositions as a record of visited pages, because unlogged positions will no longer be in it. The header's description of it, as the thing that stops repeat logging, suggests that nothing does.

Tests should pin down the sequences rather than single calls. For the width: two products then three restores the original value, two then one then three does the same, and three products first leaves the params untouched. For tracking: an empty selection and a selection without a binding both leave trackedPositions unchanged, and a later selection of the same position with products logs exactly one event and records it. The header comment also has to change, since its claim that every path records the position stops being true.

@@ -2,11 +2,13 @@
  * Reacts to hero banner pages: dragging restarts the fragment's banner timer, and selecting a page
  * fills the products adapter from the carousel at that position. Cart quantities are joined onto
  * at most three products by product id. A view_item_list event is logged the first time a position
- * shows products. Every path records the position in the view model's trackedPositions, which is
- * what stops repeat logging.
+ * shows products. Only logging that event records the position in the view model's
+ * trackedPositions, which is what stops repeat logging. The carousel container is widened for
+ * pages with fewer than three products and gets its own width back for pages with three.
  */
 package com.welvozo.squishedpea.home.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.welvozo.squishedpea.analytics.AnalyticsHelper
@@ -18,6 +20,12 @@
 internal class HeroBannerPageChangeListener(private val fragment: HomeFragment) : ViewPager2.OnPageChangeCallback() {
 
     /**
+     * Width the carousel container had before a page with fewer than three products widened it.
+     * Null as long as no page has replaced a width other than MATCH_PARENT.
+     */
+    private var restingContainerWidth: Int? = null
+
+    /**
      * Only the start of a user drag restarts the timer; idle and settling states are ignored.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -26,6 +34,13 @@
         }
     }
 
+    /**
+     * Shows the products of the selected page and sizes the carousel container for them.
+     *
+     * A position is marked tracked only when its view_item_list event is logged. A page without
+     * products, or one selected while the binding or container is null, stays untracked, so it
+     * can still be logged when it is selected again.
+     */
     override fun onPageSelected(position: Int) {
         val binding = fragment._binding
         binding?.contentHome?.carouselContainer?.let { carouselContainer ->
@@ -72,14 +87,9 @@
 
 
             if (associatedProducts.isNotEmpty()) {
-                // With fewer than three products the container fills the full width
-                if (associatedProducts.size < 3) {
-                    // With one or two products the container is set to MATCH_PARENT; with three,
-                    // its layout params are left as they are.
-                    val params = carouselContainer.layoutParams
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    carouselContainer.layoutParams = params
-                }
+                // The width follows this page's own product count, whatever an earlier page left
+                // on the container.
+                applyContainerWidth(carouselContainer, associatedProducts.size)
 
                 fragment.heroBannerProductsAdapter.submitList(associatedProducts)
 
@@ -121,15 +131,29 @@
                     fragment.getHomeViewModel().trackedPositions.add(position)
                 }
             } else {
-                // An empty page clears the adapter and is marked tracked, so it is never logged
-                // even if products appear later.
+                // An empty page only clears the adapter. It is not marked tracked, so products
+                // that appear later are logged when the position is selected again.
                 fragment.heroBannerProductsAdapter.submitList(emptyList())
-                fragment.getHomeViewModel().trackedPositions.add(position)
             }
-        } ?: run {
-            // Reached only when the binding or carousel container is null, because the let block
-            // always yields a non-null value; the position is still marked tracked.
-            fragment.getHomeViewModel().trackedPositions.add(position)
         }
     }
+
+    /**
+     * With fewer than three products the container fills the full width; with three it gets back
+     * the width it had before it was widened.
+     */
+    private fun applyContainerWidth(carouselContainer: View, productCount: Int) {
+        val params = carouselContainer.layoutParams
+        if (productCount < 3) {
+            // A container that is already widened must not overwrite the remembered width.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                restingContainerWidth = params.width
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Nothing was widened yet, so the container still has its own width.
+            params.width = restingContainerWidth ?: return
+        }
+        carouselContainer.layoutParams = params
+    }
 }
